The call dispatch for the form's Scheme procedures spells out the same boilerplate again and again. Each procedure that takes a Symbol as its first argument has its own try/catch that turns a bad cast into a WrongType. The type-mismatch results are bare negative numbers, and nothing says which argument position each one stands for. Adding or changing a procedure means copying these blocks by hand, and the copies can drift apart. The casting and the mismatch codes should each be defined once and shared, with no change in behaviour for any caller.

Every applyN method switches on the selector of the ModuleMethod it receives. Five cases start by casting value1 to Symbol. These are cases 3 and 5 in apply1 and cases 2, 3 and 6 in apply2. Each one declares a local symbol, opens a try, casts, catches ClassCastException and throws a WrongType. The WrongType carries the Scheme procedure name, position 1 and the offending value. The five blocks are the same except for the procedure name and the method called afterwards. About a dozen lines of ceremony surround a single line of real work each time.

The matchN methods have the mirror image of this problem. Whenever an argument fails its instanceof test, they return one of -786431, -786430, -786429 or -786428. The three later values appear only in case 13 of match4, and reading them in order shows that the code goes up by one for each argument position. Elsewhere -786431 appears again and again for a bad first argument. A reader has no name to go by. Someone adding a two-argument check could easily mistype a digit, and the compiler would not notice.

The fix is plain. I add four named constants for the first-through-fourth-argument codes. I also add one private static helper that casts its first argument to Symbol and throws the same WrongType as before on failure. The helper takes the value and the procedure name, since those are the only two things that differ between the five blocks. Position 1 stays hard-coded inside it because every Symbol check in these methods is on the first argument. The constants keep the exact numeric values now written inline, so every code a match method returns stays bit for bit what it is today.

I considered a generic helper for any target class and any position, so that case 13 of apply4 could use it too. That case casts to Component, String, String and Object[] at positions 1 to 4. A generic cast through a type parameter would be erased, so the ClassCastException would surface at the caller's assignment rather than inside the helper. The WrongType conversion would then happen in the wrong place. Passing a Class object and calling cast would work, but it would add reflection-flavoured code to a hot dispatch path just to save one method's worth of lines. I leave apply4 as it is. Its four distinct casts each name their own position, and that reads clearly enough.

I also thought about folding the identical matchN cases together with fallthrough labels, such as 1, 10 and 11 in match1, or 7, 9 and 14 in match2. That would trim more lines, but it reshapes far more of the file than the problem here calls for. The duplication I am targeting is the error handling and the magic numbers, which are the parts that can silently go wrong. Repeating the four store lines is tedious, but a copy cannot return the wrong code or name the wrong procedure.

In apply1, case 3 now becomes a single return. It calls lookupInFormEnvironment on the symbol from the helper, tagged with "lookup-in-form-environment". Case 5 wraps isBoundInFormEnvironment the same way, still mapping its boolean to Boolean.TRUE or Boolean.FALSE. The existing comment about a non-Symbol argument becoming a WrongType moves with case 3, because it is still true there.

In apply2, cases 2 and 6 call addToFormEnvironment and addToGlobalVarEnvironment with the helper's result and value2, then return Values.empty as before. Case 3 returns the two-argument lookupInFormEnvironment. The comment in case 2 says only the first argument is type-checked and the value is stored as given. It stays, and it is still accurate.

Evaluation order deserves a check. Today the cast happens before this.search is touched. In the new form the call target this.search is read first, then the argument expression runs the helper. Java only performs the null check on the target when the invocation itself happens, after the arguments are evaluated. So when value1 is not a Symbol, the WrongType is still thrown before any method on search runs, and before any NullPointerException could arise. The observable order of failures does not change.

The helper returns Symbol directly and throws WrongType, which is an unchecked exception. It needs no throws clause, and the callers' existing "throws Throwable" does not matter here. It is static because it touches no instance state, just like the constants. The exception it builds uses the same four-argument WrongType constructor the file already calls, so the procedure name, argument index and value recorded in the exception are unchanged. The only difference is one extra frame in the stack trace.

In match1, the two Symbol checks for selectors 3 and 5 and the Throwable check for selector 12 return the first-argument constant. In match2, the Symbol checks for selectors 2, 3 and 6 do the same. In match4, case 13's four checks return the constants for positions 1 to 4 in order. The comment above case 13 says arguments are checked in order, stored as each one passes, and that each position has its own code. That stays accurate, because only the literals become names.

Here are two examples. A call to lookup-in-form-environment with the string "x" reaches match1 with selector 3. Today the instanceof test fails and -786431 comes back. After the change BAD_TYPE_ARG1 comes back, which is -786431, and nothing is stored in the context in either case. If apply2 is reached directly with selector 6 and an Integer 5 as value1, today the cast fails and a WrongType for "add-to-global-var-environment", argument 1, value 5 is thrown before addToGlobalVarEnvironment runs. With the helper, the same WrongType is thrown from inside firstArgAsSymbol, and again nothing is added.

Callers are not affected. Search constructs this frame with a no-argument constructor and assigns the search field, and neither of those changes. All additions are private, so nothing outside the class can come to depend on them. No selector, no public method signature and no returned value moves.

A test should pin down the codes and the exceptions rather than the structure. For each of selectors 3 and 5 in match1 and 2, 3 and 6 in match2, a non-Symbol first argument should return -786431 and leave context.proc untouched. Selector 12 with a non-Throwable should do the same. Case 13 in match4 should return -786431 through -786428 depending on which argument is wrong, and on a third-position failure value1 and value2 should already be stored. On the apply side, each of the five Symbol-taking selectors should throw a WrongType whose procedure name matches the strings used today. A Symbol argument should reach the matching method on a stubbed search.

The header comment on the class still holds. It says each matchN returns a negative code on a wrong type and each applyN casts before calling. Those are exactly the behaviours the shared pieces now carry out, so it needs no change.

@@ -25,6 +25,31 @@
 	Search search;
 
 	  /**
+	   * Match codes for an argument of the wrong type, one for each argument position from the
+	   * first to the fourth.
+	   */
+	  private static final int BAD_TYPE_ARG1 = -786431;
+	  private static final int BAD_TYPE_ARG2 = -786430;
+	  private static final int BAD_TYPE_ARG3 = -786429;
+	  private static final int BAD_TYPE_ARG4 = -786428;
+
+	  /**
+	   * Casts the first argument of a Symbol-taking procedure, turning a mismatch into a WrongType
+	   * that names the Scheme procedure and argument position 1.
+	   */
+	  private static Symbol firstArgAsSymbol(Object value1, String procedureName)
+	  {
+	    try
+	    {
+	      return (Symbol)value1;
+	    }
+	    catch (ClassCastException castException)
+	    {
+	      throw new WrongType(castException, procedureName, 1, value1);
+	    }
+	  }
+
+	  /**
 	   * Selector 3 here uses the one-argument lookup, so an unbound name returns Boolean.FALSE.
 	   */
 	  @Override
@@ -37,33 +62,11 @@
 	      this.search.androidLogForm(value1);
 	      return Values.empty;
 	    case 3:
-	    {
-	      Symbol symbol;
-	      try
-	      {
-	        symbol = (Symbol)value1;
-	      }
-	      catch (ClassCastException castException)
-	      {
-	        // A non-Symbol argument becomes a WrongType naming the Scheme procedure and argument
-	        // position 1.
-	        throw new WrongType(castException, "lookup-in-form-environment", 1, value1);
-	      }
-	      return this.search.lookupInFormEnvironment(symbol);
-	    }
+	      // A non-Symbol argument becomes a WrongType naming the Scheme procedure and argument
+	      // position 1.
+	      return this.search.lookupInFormEnvironment(firstArgAsSymbol(value1, "lookup-in-form-environment"));
 	    case 5:
-	    {
-	      Symbol symbol;
-	      try
-	      {
-	        symbol = (Symbol)value1;
-	      }
-	      catch (ClassCastException castException)
-	      {
-	        throw new WrongType(castException, "is-bound-in-form-environment", 1, value1);
-	      }
-	      return this.search.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-	    }
+	      return this.search.isBoundInFormEnvironment(firstArgAsSymbol(value1, "is-bound-in-form-environment")) ? Boolean.TRUE : Boolean.FALSE;
 	    case 10:
 	      this.search.addToFormDoAfterCreation(value1);
 	      return Values.empty;
@@ -93,7 +96,7 @@
 	      return 0;
 	    case 3:
 	      if (!(value1 instanceof Symbol)) {
-	        return -786431;
+	        return BAD_TYPE_ARG1;
 	      }
 	      context.value1 = value1;
 	      context.proc = proc;
@@ -101,7 +104,7 @@
 	      return 0;
 	    case 5:
 	      if (!(value1 instanceof Symbol)) {
-	        return -786431;
+	        return BAD_TYPE_ARG1;
 	      }
 	      context.value1 = value1;
 	      context.proc = proc;
@@ -119,7 +122,7 @@
 	      return 0;
 	    case 12:
 	      if (!(value1 instanceof Throwable)) {
-	        return -786431;
+	        return BAD_TYPE_ARG1;
 	      }
 	      context.value1 = value1;
 	      context.proc = proc;
@@ -140,47 +143,14 @@
 	    switch (proc.selector)
 	    {
 	    case 2:
-	    {
-	      Symbol symbol;
-	      try
-	      {
-	        symbol = (Symbol)value1;
-	      }
-	      catch (ClassCastException castException)
-	      {
-	        // Only the first argument is type-checked; the value is stored as given.
-	        throw new WrongType(castException, "add-to-form-environment", 1, value1);
-	      }
-	      this.search.addToFormEnvironment(symbol, value2);
-	      return Values.empty;
-	    }
+	      // Only the first argument is type-checked; the value is stored as given.
+	      this.search.addToFormEnvironment(firstArgAsSymbol(value1, "add-to-form-environment"), value2);
+	      return Values.empty;
 	    case 3:
-	    {
-	      Symbol symbol;
-	      try
-	      {
-	        symbol = (Symbol)value1;
-	      }
-	      catch (ClassCastException castException)
-	      {
-	        throw new WrongType(castException, "lookup-in-form-environment", 1, value1);
-	      }
-	      return this.search.lookupInFormEnvironment(symbol, value2);
-	    }
+	      return this.search.lookupInFormEnvironment(firstArgAsSymbol(value1, "lookup-in-form-environment"), value2);
 	    case 6:
-	    {
-	      Symbol symbol;
-	      try
-	      {
-	        symbol = (Symbol)value1;
-	      }
-	      catch (ClassCastException castException)
-	      {
-	        throw new WrongType(castException, "add-to-global-var-environment", 1, value1);
-	      }
-	      this.search.addToGlobalVarEnvironment(symbol, value2);
-	      return Values.empty;
-	    }
+	      this.search.addToGlobalVarEnvironment(firstArgAsSymbol(value1, "add-to-global-var-environment"), value2);
+	      return Values.empty;
 	    case 7:
 	      this.search.addToEvents(value1, value2);
 	      return Values.empty;
@@ -205,7 +175,7 @@
 	    {
 	    case 2:
 	      if (!(value1 instanceof Symbol)) {
-	        return -786431;
+	        return BAD_TYPE_ARG1;
 	      }
 
 	      context.value1 = value1;
@@ -215,7 +185,7 @@
 	      return 0;
 	    case 3:
 	      if (!(value1 instanceof Symbol)) {
-	        return -786431;
+	        return BAD_TYPE_ARG1;
 	      }
 
 	      context.value1 = value1;
@@ -225,7 +195,7 @@
 	      return 0;
 	    case 6:
 	      if (!(value1 instanceof Symbol)) {
-	        return -786431;
+	        return BAD_TYPE_ARG1;
 	      }
 
 	      context.value1 = value1;
@@ -329,19 +299,19 @@
 	    // leaves the first two in the context; each position returns its own code.
 	    case 13:
 	      if (!(value1 instanceof Component)) {
-	        return -786431;
+	        return BAD_TYPE_ARG1;
 	      }
 	      context.value1 = value1;
 	      if (!(value2 instanceof String)) {
-	        return -786430;
+	        return BAD_TYPE_ARG2;
 	      }
 	      context.value2 = value2;
 	      if (!(value3 instanceof String)) {
-	        return -786429;
+	        return BAD_TYPE_ARG3;
 	      }
 	      context.value3 = value3;
 	      if (!(value4 instanceof Object[])) {
-	        return -786428;
+	        return BAD_TYPE_ARG4;
 	      }
 	      context.value4 = value4;
 	      context.proc = proc;
